EdgeIds can exist in two forms, a plain Set or a Set held inside an OWObject, but the circuit bean does not accept both everywhere. If a plain Set is put in place together with its old value, reading the edge ids afterwards fails with a ClassCastException. Storing an EdgeIds property whose value is still wrapped fails the same way. Both forms should work for storing a property and for reading the ids back, so that circuit data can be loaded or copied without callers knowing which form they hold. Values of any other type should still be rejected.

The EdgeIds attribute has no single representation in this bean. getEdgeIds casts the new value from classAttribs to OWObject and then asks it for getJavaWrapperType, so it only understands the wrapped form. storeProperty does the reverse: it casts the property's value straight to Set, so it only understands the bare form. Each is reasonable alone, but together they mean that a value which suits one path breaks the other.

The gap becomes reachable through storePropertiesWithOldValues. That method passes the new and old values to replaceValues exactly as the caller supplied them, bypassing setEdgeIds. Nothing there says which form EdgeIds must have, and the comment openly states that the values go in as given. A caller who naturally supplies a Set gets no complaint at that point; the failure shows up later, in the getter, far from its cause.

Take a pair named EdgeIds whose new value is a HashSet holding 7 and 9, stored through storePropertiesWithOldValues. Today getEdgeIds then tries to cast that HashSet to OWObject and throws a ClassCastException. With the new lines the value is not an OWObject, so it is cast to Set and the caller gets the set with 7 and 9. Conversely, take a pair whose getValue returns an OWObject around the same set and give it to storeProperty. Today the cast to Set throws; afterwards the set is taken out of the wrapper, handed to setEdgeIds, and the method returns true.

I want one place that knows how to turn an EdgeIds value into a Set, used by both the getter and storeProperty. A small private static helper does this: an OWObject is unwrapped through getJavaWrapperType, the same call the getter already makes, and everything else is cast to Set. Keeping the rule in one method matters more than the few lines it saves, since the present trouble comes precisely from two methods holding different ideas of the same value.

The obvious alternative is to normalise on the way in, wrapping a bare Set inside storePropertiesWithOldValues before it reaches replaceValues. I prefer not to. That method is the route for storing new and old values untouched, and whatever reads the old values, probably the persistence side, may rely on getting them in the form supplied. Wrapping would also mean choosing the OWObject's other constructor arguments for a populated value, which is a guess I do not need to make. Being tolerant when reading leaves the contents of the map alone and solves the same problem. I also leave setEdgeIds as it is; whether replaceValue wraps the Set it receives no longer matters to the getter.

The edge cases fall out of the helper without special treatment. A null new value still yields null from getEdgeIds, because null is not an instance of OWObject and casting null to Set is harmless. A null property value still reaches setEdgeIds as null. A wrapper gives whatever getJavaWrapperType returns, so an empty one most likely stores as null. A String or a List offered as EdgeIds still ends in a ClassCastException, which is right: I am widening acceptance to the two legitimate forms, not hiding bad data. The unwrapped set is not copied, so storing from a wrapper shares the same Set instance, just as storing a bare Set does now.

Several comments need to follow. The header describes the getter as always unwrapping, the one in storeProperty says nothing is unwrapped there, and the one in storePropertiesWithOldValues should say why storing EdgeIds untouched is safe. Public signatures stay put. ProcessTopologyRequestLogic only tests whether an entity is an EdgeDataNPC or a CircuitDataNPC, and that check is indifferent to how the ids are held.

A test should pin down both directions: store a bare Set with an old value and read the same elements back, and store a wrapped Set through storeProperty and read it back. It should also check that null reads back as null and that a String value is still refused with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds one attribute, EdgeIds, a Set held in the inherited classAttribs map, to the entity data
- * bean it extends. The getter unwraps an OWObject from that map, the setter and storeProperty hand
- * a raw Set to replaceValue, and other attribute names go to the parent class. Metadata comes from
- * a companion info class that is created by name on first use and cached in a static field.
+ * bean it extends. An EdgeIds value may be a raw Set or an OWObject wrapping one; the getter and
+ * storeProperty accept both forms. The setter and storeProperty hand a raw Set to replaceValue, and
+ * other attribute names go to the parent class. Metadata comes from a companion info class that is
+ * created by name on first use and cached in a static field.
  */
 package com.obviro.redcell.rci.topology;
 
@@ -78,10 +79,19 @@
 
 // Getters
   public Set getEdgeIds() {
-    OWObject o = ((OWObject)((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue());
-    // A null new value returns null instead of failing on getJavaWrapperType.
-    if(o == null){ return null; }
-    return (Set) o.getJavaWrapperType();
+    // The new value is an OWObject or a raw Set, depending on how it was stored.
+    return edgeIdsFromValue(((OWAttributeValuePair)classAttribs.get("EdgeIds")).getNewValue());
+  }
+
+// Returns the Set behind an EdgeIds value, which is either an OWObject wrapping the Set or the Set
+// itself. The Set is not copied.
+  private static Set edgeIdsFromValue(Object p_value) {
+    if(p_value instanceof OWObject) {
+      return (Set) ((OWObject)p_value).getJavaWrapperType();
+    }
+    // A null value returns null. Any type other than the two accepted forms throws a
+    // ClassCastException here.
+    return (Set) p_value;
   }
 
 // Setters
@@ -101,9 +111,10 @@
  //storeProperty method that sets a value in a property
   public boolean storeProperty(OWAttributeValuePair p_property) throws OWMutatorException {
     if(p_property.getAttributeName().equals("EdgeIds")) {
-      // Unlike the string attributes, nothing is unwrapped here, so the value must be a Set or
-      // null or a ClassCastException is thrown.
-      setEdgeIds((Set)p_property.getValue());
+      // The value may be a Set, an OWObject wrapping a Set, or null. Anything else throws a
+      // ClassCastException. The setter always receives the unwrapped Set.
+      Set edgeIds = edgeIdsFromValue(p_property.getValue());
+      setEdgeIds(edgeIds);
       return true;
     }
     // Names not handled here, such as those of the parent entity bean, are handled by the parent's
@@ -126,7 +137,8 @@
     while(ixProps.hasNext()) {
             sProp = (OWAttributeValuePair) ixProps.next();
             // Bypasses setEdgeIds and storeProperty and stores new and old values exactly as
-            // given.
+            // given. EdgeIds may therefore be held as a raw Set or as an OWObject afterwards;
+            // getEdgeIds reads both, so neither value is converted here.
             classAttribs.replaceValues(sProp.getAttributeName(),sProp.getNewValue(),sProp.getOldValue(),false,marker);
     }
   }
